"My services" is a group that users are likely to change one entry at a time, yet the bean only lets callers fetch or replace the whole list. Anyone adding, dropping or reordering a service has to search by unique id, avoid duplicates and cope with a list that was never assigned. Let the group do this itself: look up, add, remove and move a single item by its unique id. Adding a known id should replace that item in place, and adding to a group without a list should work. Existing getters, setters and fields must behave as before.

The bean describes one titled group, and its class comment calls it 我的服务, my services. That is the sort of group a user probably arranges personally: put a service in, take one out, shift one to the front. Today the class offers nothing for that. The only ways in are the public `groupItems` field itself, `getGroupItems`, which returns that field as it is, and `setGroupItems`, which overwrites it.

So each screen that changes one service has to work on the raw list. It must loop to find the right entry, compare `uniqueId` itself, decide what to do when the entry is already there, and remember that the field is null until somebody assigns it. None of these steps is hard, but they are rules about the group, and they belong with the group rather than being repeated by each caller in a slightly different form.

Two inputs show the trouble. Take a group whose items have the ids a, b and c, and a fresh item that also has the id b. With the present lines a caller writes `getGroupItems().add(fresh)` and the list becomes a, b, c, b: four entries, one service listed twice. Take next a newly built bean whose list was never set. `getGroupItems` returns null there, and the same call fails with a NullPointerException.

With the new methods the first case goes through `addItem`. It finds b at index 1, puts the fresh item there and returns false, so the group stays at three entries in the order a, b, c. In the second case `addItem` finds no match, creates an `ArrayList`, appends the item and returns true. The group then holds exactly one item, and `getGroupItems` hands back that new list.

I choose replacing in place over refusing the duplicate. A second item with the same id is most likely a newer description of the same service, with a changed title or icon, and the caller wants the newer one to win. Keeping the index means that refreshing an entry does not disturb an order the user may have picked. The boolean result tells a caller whether the group grew, which is what it needs to pick between inserting a row and redrawing one.

The key has to be `uniqueId`. The title will not do, because the item carries both `title` and `twTitle`, and either could be reworded without the service becoming a different one. Passing item objects to the list's own `remove` is also weak: unless the item type defines equality, it only finds the very same instance, and an item parsed from a later response is a different instance. An id comparison works across both.

Some items may have no id at all. If null or empty ids counted as equal to each other, adding a second item without an id would silently wipe out the first. I therefore put the comparison into the item as `matchesUniqueId`, which answers false whenever the item's own id is null or empty. Such items are always appended by `addItem`, and they cannot be found, moved or removed by id. That is the safe side to err on, and the comment on the field should say so.

A private `indexOfItem` does the one loop that everything else shares. It returns -1 for a null list, so lookup, removal and moving on an unassigned group simply report that nothing was found. It also steps over null elements, since a list filled from outside could contain one. If a list already holds the same id twice, the first match is the one that counts; I do not clean up such lists, because silently dropping entries that somebody set would be a surprise.

Moving needs a clear meaning for the target position. I define it as the index the item has after the move, which is also what a drag gesture normally reports. For a, b, c, moving a to position 2 removes it from index 0 and inserts it at index 2 of the remaining pair, giving b, c, a. A position outside the range is brought to the nearest end, so 9 gives the same result as 2, and -1 means the front. If the item already sits at the target, the list is left alone and the result is false.

All of this changes the list in place. The field's comment already promises that `getGroupItems` hands back the same list and that changes made through it show in the bean, and I want to keep that true in the other direction: an adapter holding the list sees what the new methods do. The cost is that a fixed-size or read-only list passed to `setGroupItems` makes a structural change throw UnsupportedOperationException. Copying in the setter would avoid that, but it would break the sharing, so I leave the setter as it is. For the same reason, calling `removeItem` inside a for-each loop over that list is no safer than removing from it directly.

Names matter a little here. Beans of this shape are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I use find, add, move and remove, so none of the new public methods looks like a getter or setter, and what is read or written for the group should not change. No field is added either. Removing the last item leaves an empty list and not null, because null keeps its meaning of never having been filled.

Two comments need attention along the way. The one on `groupItems` says the field is null until assigned, which stops being the whole story once `addItem` can create the list. As ways to change the group, the header of the file speaks only of getters and setters, so it should mention changing the group item by item.

Tests should pin down the replaced item keeping its index with the size unchanged, adding to an unassigned group, and two items without ids both surviving. For moves I would check forward, backward, beyond both ends and to the current position, comparing the full order of ids each time. Lookup and removal need an unknown id, a null id and a null list, all answered without an exception. One last check should hold the list from `getGroupItems` before a removal and confirm that the same instance reflects it.

@@ -1,10 +1,12 @@
 /*
  * Holds one titled group of items in a flat list, with getters and setters that read and write the
  * public fields directly. Its item type keeps a subset of the fields of ItemGroupBean's item,
- * without goodsCode, iconUrlSel, marketCode or webUrl2.
+ * without goodsCode, iconUrlSel, marketCode or webUrl2. The group can also be changed one item at
+ * a time, with the uniqueId of the item as its key.
  */
 package com.evsanor.itemgroup.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +15,50 @@
 public class MyItemBean {
     public String groupTitle;
     /**
-     * Null until assigned; getGroupItems hands back this same list, so changes made through it
-     * show in the bean.
+     * Null until assigned or until addItem puts in the first item; getGroupItems hands back this
+     * same list, so changes made through it show in the bean.
      */
     public List<GroupItemsBean> groupItems;
+
+    /**
+     * Puts the item at the end of the group. If the group already has an item with the same
+     * uniqueId, the new one takes its place and the order stays as it is.
+     *
+     * @return true if the group grew, false if an item was replaced
+     */
+    public boolean addItem(GroupItemsBean item) {
+        int index = indexOfItem(item.uniqueId);
+        if (index >= 0) {
+            groupItems.set(index, item);
+            return false;
+        }
+        if (groupItems == null) {
+            groupItems = new ArrayList<>();
+        }
+        groupItems.add(item);
+        return true;
+    }
+
+    /**
+     * Returns the first item with this uniqueId, or null if the group has none.
+     */
+    public GroupItemsBean findItem(String uniqueId) {
+        int index = indexOfItem(uniqueId);
+        return index < 0 ? null : groupItems.get(index);
+    }
+
+    private int indexOfItem(String uniqueId) {
+        if (groupItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            GroupItemsBean item = groupItems.get(i);
+            if (item != null && item.matchesUniqueId(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<GroupItemsBean> getGroupItems() {
         return groupItems;
@@ -24,6 +66,40 @@
 
     public String getGroupTitle() {
         return groupTitle;
+    }
+
+    /**
+     * Moves an item so that it ends up at the given position, counted from 0. A position outside
+     * the group is brought to the nearest end.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveItem(String uniqueId, int position) {
+        int from = indexOfItem(uniqueId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, groupItems.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        GroupItemsBean item = groupItems.remove(from);
+        groupItems.add(to, item);
+        return true;
+    }
+
+    /**
+     * Takes the item out of the group; the list stays, even when it becomes empty.
+     *
+     * @return true if there was such an item
+     */
+    public boolean removeItem(String uniqueId) {
+        int index = indexOfItem(uniqueId);
+        if (index < 0) {
+            return false;
+        }
+        groupItems.remove(index);
+        return true;
     }
 
     public void setGroupItems(List<GroupItemsBean> groupItems) {
@@ -45,6 +121,10 @@
         public String iconUrl;
         public String title;
         public String twTitle;
+        /**
+         * Key of the item within its group. An item where it is null or empty cannot be found,
+         * moved or removed by id.
+         */
         public String uniqueId;
         /**
          * Stays 0 when never set.
@@ -87,6 +167,14 @@
         public String getWebUrl1() {
             return webUrl1;
         }
+
+        /**
+         * Always false for an item without a uniqueId, so two such items never count as the same.
+         */
+        public boolean matchesUniqueId(String otherId) {
+            return uniqueId != null && !uniqueId.isEmpty() && uniqueId.equals(otherId);
+        }
+
         public boolean isHasNativeTitle() {
             return hasNativeTitle;
         }
